Pressing or clicking on a graphic object always shows the move cursor, even when the editor is in rotate or scale mode, where hovering shows the resize or hand cursor. This misleads the user about what a drag will do. The cursor should match the chosen operation.

Today formMouseMoved picks the cursor from operationMode. Over an object it shows SE_RESIZE for linear scaling, S_RESIZE and E_RESIZE for the single-axis modes, HAND for rotation and MOVE for moving. NO_OPERATION_MODE keeps the default cursor. formMousePressed and formMouseClicked ignore the mode and call setCursor(new Cursor(Cursor.MOVE_CURSOR)) on every hit. Take rotate mode, which the dialog sets with setOperationMode(2). The user hovers an object and sees the hand. On press the cursor turns into the move arrows, and the drag that follows then rotates the object. In NO_OPERATION_MODE a press even shows a move cursor although a drag changes nothing.

I could copy the chain of five mode checks from formMouseMoved into both handlers. That would give three copies of the same mapping to keep in sync. Instead I move the mapping into one private method that returns the cursor for the current operationMode, with the default cursor for NO_OPERATION_MODE and unknown values. All three handlers then call setCursor with that result. formMouseMoved behaves exactly as before, including for unknown modes, so its javadoc stays correct.

The rest of the handlers stays the same. formMouseClicked still resets to the default cursor and clears selektierteGrafik before its hit test. formMousePressed still leaves the previous selection and cursor alone on a miss, and both still call jd.listeAktualisieren. The selection logic the dialog relies on is not touched. Move mode must keep showing the move cursor on press, so existing behaviour there is unchanged.

Two examples. In move mode, pressing on an object gives MOVE_CURSOR today and still gives MOVE_CURSOR afterwards. In SCALEY_OPERATION_MODE, clicking an object gives MOVE_CURSOR today and S_RESIZE_CURSOR afterwards, the same as the hover cursor. A test should set each mode, simulate a press over an object and compare getCursor().getType() with the cursor that a mouse move over the same point produces. It should also check that NO_OPERATION_MODE leaves the default cursor.

@@ -106,7 +106,7 @@
           ReitbahnGrafikObjekt rgo = (ReitbahnGrafikObjekt) reitbahn.getGrafikObjekte().get(i);
            if (rgo.centerContains(mouseToReitbahnCoord(evt)))
               {
-                setCursor(new Cursor(Cursor.MOVE_CURSOR));
+                setCursor(cursorFuerOperationMode());
                 if (rgo != selektierteGrafik) setSelektierteGrafik(rgo);
               }
         }
@@ -123,7 +123,7 @@
            ReitbahnGrafikObjekt rgo = (ReitbahnGrafikObjekt) reitbahn.getGrafikObjekte().get(i);
            if (rgo.centerContains(mouseToReitbahnCoord(evt)))
               {
-                setCursor(new Cursor(Cursor.MOVE_CURSOR));
+                setCursor(cursorFuerOperationMode());
                 setSelektierteGrafik(rgo);
               }
         }
@@ -218,14 +218,23 @@
           ReitbahnGrafikObjekt rgo = (ReitbahnGrafikObjekt) reitbahn.getGrafikObjekte().get(i);
           if (rgo.centerContains(mouseToReitbahnCoord(evt)))
           {
-                if (operationMode==MOVE_OPERATION_MODE) setCursor(new Cursor(Cursor.MOVE_CURSOR));
-                if (operationMode==LINEARSCALE_OPERATION_MODE) setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-                if (operationMode==SCALEY_OPERATION_MODE) setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-                if (operationMode==SCALEX_OPERATION_MODE) setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-                if (operationMode==ROTATE_OPERATION_MODE) setCursor(new Cursor(Cursor.HAND_CURSOR));
+                setCursor(cursorFuerOperationMode());
           }
         }
        }
+
+    /**
+     * Cursor shown over an object for the current operationMode. NO_OPERATION_MODE and unknown
+     * modes give the default cursor.
+     */
+    private Cursor cursorFuerOperationMode() {
+        if (operationMode==MOVE_OPERATION_MODE) return new Cursor(Cursor.MOVE_CURSOR);
+        if (operationMode==LINEARSCALE_OPERATION_MODE) return new Cursor(Cursor.SE_RESIZE_CURSOR);
+        if (operationMode==SCALEY_OPERATION_MODE) return new Cursor(Cursor.S_RESIZE_CURSOR);
+        if (operationMode==SCALEX_OPERATION_MODE) return new Cursor(Cursor.E_RESIZE_CURSOR);
+        if (operationMode==ROTATE_OPERATION_MODE) return new Cursor(Cursor.HAND_CURSOR);
+        return new Cursor(Cursor.DEFAULT_CURSOR);
+    }
 
        // Operation Mode
        private int operationMode = MOVE_OPERATION_MODE;
